A request can carry several kinds of notification at once, but the notifications model can only reset one type per call. A screen that clears them all has to fire several resets. Each reply then reaches the listener on its own, in whatever order they arrive, so an older list can overwrite a newer one. I want a way to reset several types of one request so that the listener receives only the final list.

Today `resetRequestNotification` takes one request id and one notification type. It sends a single call through `RetrofitManager.getAPIService().resetRequestNotification(...)` and hands the returned list to `onRequestsNotificationLoaded`. The server answers every reset with the whole notification list. A caller that needs to clear two types on the same request has two choices. It can make two independent calls, and then the listener fires twice, in whatever order the replies arrive. Or it can nest its own listeners to chain the calls by hand. With independent calls, the list from the first reset can arrive after the list from the second. The screen would then show a notification as still set when it has already been cleared. Both the main screen and the request chat create this model, so the problem belongs in the model and not in each screen.

I'll add a public method that takes a request id and a list of types and resets them strictly one after another. It starts the next reset only after the previous one succeeds. Only the list returned by the last reset goes to `onRequestsNotificationLoaded`. The first failure goes unchanged to the error listener, and the chain stops there, the same way the existing callbacks pass errors through.

There are two obvious ways to build this. One is to reuse `resetRequestNotification` and pass it an inner `RequestsNotificationListener`. That depends on the exact shape of that listener interface, which is defined elsewhere and may have more than one method. The other is a small private helper that holds an index and enqueues its own `RetrofitCallback<List<RequestsNotification>>`, exactly like the two request-notification methods already in the class. I'll take the helper. It uses only what the file already calls. It also keeps the rule that intermediate responses are never delivered in one place, the `onSuccess` branch. Running the resets in parallel and keeping only the last reply would not help, because nothing guarantees which reply is the latest state.

Edge cases. An empty or null list of types has nothing to reset. The caller still expects the listener to be called once, so I fall back to `getRequestsNotifications` and deliver a fresh load. A single type sends the same call and delivers the same result as the existing single reset. The helper reads the caller's list by index while the calls are running, so callers should not modify that list until the listener fires. I'll state this in the method comment instead of copying the list. The interface and the existing methods stay as they are, so current callers are unaffected. The header comment now says the file resets only a single notification, so it needs updating.

A test with a stubbed API should check several things. Types ["first", "second"] produce two reset calls in that order. The listener is invoked exactly once, with the body of the second response. A failure on "first" means "second" is never sent, and the error listener gets the `ModelError` unchanged. An empty list produces one fetch call and one listener invocation.

For example, resetting "first" and then "second" on request 7 today takes two `resetRequestNotification` calls. That gives two `onRequestsNotificationLoaded` invocations in arrival order. With the new method there are two sequential calls and one invocation, with the list the server returned after clearing "second".

@@ -1,6 +1,7 @@
 /*
- * Fetches debt counters and request notifications from the main API service, and resets a single
- * request notification. Each response body goes unchanged to the given listener, and each failure
+ * Fetches debt counters and request notifications from the main API service, and resets request
+ * notifications, either a single type or several types of one request in sequence. Each response
+ * body goes unchanged to the given listener (for a sequence, only the last one), and each failure
  * goes unchanged to the error listener. Reset and fetch share one listener type, so the list
  * returned after a reset is delivered exactly like a fresh load.
  */
@@ -76,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Resets several notification types of one request, one after another. The next reset is sent
+     * only after the previous one succeeded, and only the list returned by the last reset goes
+     * through onRequestsNotificationLoaded. The first failure stops the sequence and goes to the
+     * error listener. A null or empty list of types results in a plain fetch of the notifications.
+     * The list of types must not be modified until the listener is called.
+     */
+    public void resetRequestNotifications(long requestId, final List<String> notificationTypes, final RequestsNotificationListener notificationListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (notificationTypes == null || notificationTypes.isEmpty()) {
+            getRequestsNotifications(notificationListener, onErrorListener);
+            return;
+        }
+        resetNextRequestNotification(requestId, notificationTypes, 0, notificationListener, onErrorListener);
+    }
+
+    private void resetNextRequestNotification(final long requestId, final List<String> notificationTypes, final int index, final RequestsNotificationListener notificationListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        RetrofitManager.getAPIService().resetRequestNotification(requestId, notificationTypes.get(index)).enqueue(new RetrofitCallback<List<RequestsNotification>>() {
+            @Override
+            public void onSuccess(Call<List<RequestsNotification>> call, final Response<List<RequestsNotification>> response) {
+                if (index + 1 < notificationTypes.size()) {
+                    resetNextRequestNotification(requestId, notificationTypes, index + 1, notificationListener, onErrorListener);
+                } else {
+                    notificationListener.onRequestsNotificationLoaded(response.body());
+                }
+            }
+
+            @Override
+            public void onError(MVC.ModelError error) {
+                onErrorListener.onError(error);
+            }
+        });
+    }
 }
